The two callbacks of DealsLoyaltyPointsObserver, onResponse and onError, repeat the same telemetry plumbing. Each builds its join point with the same receiver arguments and cast, each static part spells out the same signature details, and each advice method has its own copy of the telemetry manager lookup and the trackExecution call. An adjustment to one callback can easily miss the other, and the two would then report differently. Please have each of these steps written once and used by both callbacks. Handler calls, their order, the reported values and all existing function signatures must stay as they are.

This class has two callbacks that do the same three things around different payloads. Each one builds a join point, passes it to its own advice method, and has that advice run the body and then report to telemetry. Only a few facts really differ between them: the static part, the argument, the described method and parameter, the line number and the handler body. Everything else is written out twice, so a reader has to compare long lines to find out whether the two paths agree.

The duplication sits in three layers. In onResponse and onError, Factory.makeJP receives this twice, and the result is then cast to ProceedingJoinPoint in the advice call. In ajc$preClinit, both makeSJP calls repeat the "method-execution" kind, the modifier "1", the declaring type, the empty string and "void". In the advice methods, both tails look up the telemetry manager and call trackExecution with joinPoint, 0L, 0L and null. The cause is the same each time: the shared step has no name, so the second callback can only copy it.

I give each layer one private function. executionPoint is a member, because it needs this as both the executing object and the target, and it returns ProceedingJoinPoint so that the cast happens once. executionPart belongs to the companion and takes, besides the factory, only what varies: the method name, the parameter type, the parameter name and the line. reportExecution also belongs to the companion and holds the lookup together with the trackExecution call.

I also consider merging the two advice methods into a single one that takes the body as a lambda. That would remove a little more repetition, but onErrorAroundBody3Advice and onResponseAroundBody1Advice are public and carry @JvmStatic, so other code may call them. They would have to survive as thin wrappers, and the generic advice would become a further layer to read through. Sharing only the tail leaves both signatures alone and keeps the order of handler first, report second visible in each advice method.

For a concrete case, take onResponse with some response object. Today makeJP gets ajc$tjp_0, this, this and response, and the advice receives that point once as a JoinPoint and once cast to ProceedingJoinPoint. With executionPoint, makeJP gets the same four values, and the advice receives the same object in both positions. The handler body then runs, and trackExecution still gets that join point with 0L, 0L and null. The argument parameter of executionPoint is typed Any, so the call still selects the makeJP overload that takes a single argument and not the one that takes an array.

The static parts can be checked in the same way. For onError, the present line passes makeMethodSig the values "1", "onError", the declaring type, the exception type, "ex", "" and "void", and then gives makeSJP the line 457. Calling executionPart with "onError", the exception type, "ex" and 457 produces the same seven strings in the same order and the same line number. For onResponse the varying values are "onResponse", the points type, "response" and 452. Both parts still come from one Factory instance, so the source file name given to it also stays the same.

One ordering detail does move. Today AspectLogging.aspectOf() is evaluated before the cast to ProceedingJoinPoint, because the cast is the last argument of the call. With executionPoint the cast comes first. This would only matter if the cast failed, and the objects that AspectJ's makeJP returns implement ProceedingJoinPoint, so it succeeds. In both arrangements the cast and the aspect lookup finish before any handler runs, so I accept this difference.

The failure behaviour of the advice has to survive as well. If handleLoyaltyPointsError throws, the exception leaves the advice before the telemetry step, so nothing is tracked. That still holds, because reportExecution is called after onErrorAroundBody2 and nothing catches the exception. If the telemetry manager is null, the safe call skips trackExecution silently after the handler has already run, and reportExecution keeps the same nullable type and safe call. Both advice methods still return null.

Several comments have to move with the code they explain. The remark about this being both the executing object and the target belongs on executionPoint, since it now covers both callbacks. The explanation of modifier "1" belongs on executionPart, and the one about a null manager on reportExecution. The error advice keeps a short comment about a throwing handler, because that depends on the order of its own statements. The file header says that the advice calls trackExecution, so it needs to describe the new route.

A test should pin down that the two callbacks stay in step. With a telemetry manager present, each callback should reach its own handler once and then trigger one trackExecution call whose join point has the observer as both this and target, and the payload as its only argument. The signature names should be "onResponse" and "onError", with the lines 452 and 457. Two further cases are worth having: a null manager, where the handler still runs, and a throwing handler, where the exception propagates and nothing is tracked.

@@ -1,8 +1,9 @@
 /*
  * Forwards loyalty-points results and errors to DealsLoyaltyImplementation, and reports each call
- * to telemetry. onResponse and onError each build a join point from a static part prepared when
- * the companion loads. They pass it to an advice method, which first runs the matching body and
- * then calls trackExecution if a telemetry manager is available. The bodies hand the response or
+ * to telemetry. onResponse and onError each get a join point from executionPoint, built on a
+ * static part prepared when the companion loads. They pass it to an advice method, which first
+ * runs the matching body and then calls reportExecution, the only code here that looks up the
+ * telemetry manager and calls trackExecution on it. The bodies hand the response or
  * error, together with the wrapped observer, to one of implementation's handlers. The class holds
  * no state beyond those two references and the shared static parts.
  */
@@ -24,15 +25,20 @@
  */
 class DealsLoyaltyPointsObserver(@JvmField val implementation: DealsLoyaltyImplementation, @JvmField val observer: McDObserver<*>) : McDObserver<LoyaltyPoints>() {
     override fun onResponse(response: LoyaltyPoints) {
-        // this is passed as both the executing object and the target, and response as the only
-        // argument, so telemetry can read all three from the join point.
-        val point = Factory.makeJP(`ajc$tjp_0`, this, this, response)
-        onResponseAroundBody1Advice(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = executionPoint(`ajc$tjp_0`, response)
+        onResponseAroundBody1Advice(this, response, point, AspectLogging.aspectOf(), point)
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(`ajc$tjp_1`, this, this, ex)
-        onErrorAroundBody3Advice(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = executionPoint(`ajc$tjp_1`, ex)
+        onErrorAroundBody3Advice(this, ex, point, AspectLogging.aspectOf(), point)
+    }
+
+    // Builds the join point for one callback execution. This observer is both the executing object
+    // and the target, and argument is the callback's only argument, so telemetry can read all
+    // three from the join point.
+    private fun executionPoint(part: JoinPoint.StaticPart?, argument: Any): ProceedingJoinPoint {
+        return Factory.makeJP(part, this, this, argument) as ProceedingJoinPoint
     }
 
     companion object {
@@ -51,11 +57,17 @@
 
         @JvmStatic
         fun `ajc$preClinit`() {
-            // Both signatures come from this one factory; modifier "1" is the public bit of
-            // java.lang.reflect.Modifier, and the return type is void.
+            // Both static parts come from this one factory.
             val factory = Factory("DealsLoyaltyImplementation.java", DealsLoyaltyPointsObserver::class.java)
-            `ajc$tjp_0` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.loyalty.dashboard.util.DealsLoyaltyImplementation\$2", "com.ralnotra.loyalty.dashboard.model.LoyaltyPoints", "response", "", "void"), 452)
-            `ajc$tjp_1` = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.loyalty.dashboard.util.DealsLoyaltyImplementation\$2", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 457)
+            `ajc$tjp_0` = executionPart(factory, "onResponse", "com.ralnotra.loyalty.dashboard.model.LoyaltyPoints", "response", 452)
+            `ajc$tjp_1` = executionPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "ex", 457)
+        }
+
+        // Describes the execution of one callback that takes a single parameter. Modifier "1" is
+        // the public bit of java.lang.reflect.Modifier, and the return type is void.
+        private fun executionPart(factory: Factory, method: String, parameterType: String, parameter: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig("1", method, "com.ralnotra.loyalty.dashboard.util.DealsLoyaltyImplementation\$2", parameterType, parameter, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         @JvmStatic
@@ -69,11 +81,8 @@
         @JvmStatic
         fun onErrorAroundBody3Advice(pointsObserver: DealsLoyaltyPointsObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onErrorAroundBody2(pointsObserver, ex, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Tracking comes after the handler, so a throw from handleLoyaltyPointsError skips
-            // trackExecution, and a null manager skips it silently after the handler has already
-            // run.
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
+            // Reporting comes after the handler, so a throw from handleLoyaltyPointsError skips it.
+            reportExecution(joinPoint)
             return null
         }
 
@@ -88,9 +97,15 @@
         @JvmStatic
         fun onResponseAroundBody1Advice(pointsObserver: DealsLoyaltyPointsObserver, response: LoyaltyPoints, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             onResponseAroundBody0(pointsObserver, response, joinPoint)
+            reportExecution(joinPoint)
+            return null
+        }
+
+        // Reports one finished callback to telemetry. A null manager skips the report silently,
+        // after the handler has already run.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             manager?.trackExecution(joinPoint, 0L, 0L, null)
-            return null
         }
     }
 }
